The profile setup tests only follow a new user to the end when a photo has been taken. A user who passes over the photo step, or opens the camera and backs out of it, is never followed to the device choice, and nothing checks what is saved for them. Please cover both cases. In each, the name should still reach the server and the local database, the profile should be marked as having no image, and the device choice should open next. A cancelled camera must also not be presented as a photo already set. The existing checks must all stay.

The one test that follows setup to its end is aProfileWithNameAndPhotoReachesServerStorageAndDatabase. It goes from the photo step to the overview, taps Explore, waits for SelectBondDeviceActivity, and then reads the profile from the server, the photo from storage and the row from userDao. Its expectations are fixed to a user who has a photo: assertTrue on hasImage at the server, and a UserProfile with hasImage = true in the database.

The file's opening comment describes the other two tests as being about the Next button following the name and about Back after Explore with no profile held. So no test pins what is saved when the user finishes setup without a photo. If the screen set hasImage to true regardless, or only saved the profile as part of a photo upload, every current assertion on the saved profile would still hold.

There are two ways to arrive at the overview without a photo, and they deserve separate tests. In the first, the user taps Next on the photo step and never touches the upload button. In the second, the user opens the picker, gets as far as the camera and cancels. The second probably runs through much more of the screen's code, because a launch has happened and a result comes back that has to be recognised as a refusal.

The cancelled case has a trap of its own. The picker hands the camera a file to write to, and a result with null data says nothing about whether that file was filled. Only the result code separates a picture from a cancellation. A screen that ignored the code would take an untouched file for the photo, so the new test answers with Activity.RESULT_CANCELED and writes nothing to the file.

All three scenarios share the same ending, so the second half of the main test is what I want to reuse. I could copy it into each new test, but that would triplicate the polling for the started activity and the list of expected profile fields. A later change to the profile would then need the same correction in three places. I prefer two private helpers in the class, in the same manner as nameAnnAndGoOn, which already does this for the name step.

The first helper, exploreFromPhotoStep, starts on the photo step in whatever state the test has left it. It taps Next, checks that the overview shows "Ann", taps Explore and waits for the device choice. The polling with next ?: shadowOf(activity).nextStartedActivity moves as it is, because the launch may still be posted later than the click. Keeping the final assertEquals on the class name inside the helper means that all three tests prove where the user ends up.

The second helper, assertProfileSaved, takes hasImage and checks both places where the profile is kept. It reads the name, the colour and hasImage from the server, then compares the whole database row. The only thing that varies between the scenarios is the image flag, so it is the only parameter. I pass it by name at each call, because a bare true or false would say little there.

For the user with a photo, hasImage is true. Today the server check is assertTrue on the flag and the row is compared with name "Ann", colour 0, hasImage true and version 1. With the helper, the server check becomes assertEquals(true, ...) and the row is compared with the same four values, so nothing is loosened. The storage check stays in the main test, since only that test has a photo to read back, and it still demands a totalByteCount above 0.

For the user who passes over the photo, hasImage is false. The server must answer with name "Ann", colour 0 and hasImage false, and the row must equal UserProfile(name = "Ann", color = 0, hasImage = false, version = 1). Suppose the screen wrongly marked every finished profile as having an image. The present assertions accept that, while the new test fails at the server's hasImage, before it even reaches the database.

I keep version = 1 for the cases without a photo. The existing comment explains it as exactly one saved revision of a profile that started out empty, and leaving out the photo is no reason for a second save or for none. That expectation still has to be confirmed by running the tests. If it fails, the number of saves depends on the photo, which is worth finding out.

In the cancelled case I also check the upload button before moving on. The main test waits for its text to become profile_photo_update once a photo has been handled, so that text must not appear after a cancellation. I use assertNotEquals against that string instead of comparing with the button's initial wording, because the wording itself is not what this test is about. I convert the text with toString, so that a CharSequence of another type cannot make the two values differ for the wrong reason. This needs one more JUnit import.

That button check runs after idling the main looper, so a mistaken upload that finished later could slip past it. The assertions at the end cover part of that gap, because a profile saved with hasImage true fails at the server or in the row. The picker launch also has to be cleared before Explore is tapped. Otherwise nextStartedActivity could return the picker's intent, and the class name check would fail for a reason unrelated to the screen.

I do not assert that storage is empty in the new tests. Such a check would have to expect a failed read, and a failed read can have causes other than a missing photo, so it would pass too easily. The hasImage flag on the server and in the row is the saved statement that the user has no photo, and it can be compared exactly.

A few comments have to follow. The opening comment counts the tests and says what each checks, so it has to mention the two new cases. The class comment speaks of a photo from the camera and of the profile landing in storage, which should now allow for there being no photo. The comment on uid says that the main test uses it to read back the server profile, but every test that calls assertProfileSaved will do so, and only the stored photo remains particular to the main test.

@@ -1,7 +1,8 @@
 /*
  * Drives ProfileSetupActivity's three steps (name, photo, overview) for a user who is signed up
  * with an empty profile, then checks where the result lands. The main test checks the server's
- * user record, the photo in storage and the local database row. The other two tests check that the
+ * user record, the photo in storage and the local database row. Two more check the record and the
+ * row when the photo step is passed over or the camera is cancelled. The other two check that the
  * Next button follows the name's content, and that Back still works after Explore is tapped with
  * no profile held. Each step change goes through a click followed by idling the main looper, so
  * later lookups see the new step's views.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,16 +41,16 @@
 
 /**
  * ProfileSetupActivity as KickoffActivity opens it for a signed-in user with no profile yet: name,
- * photo (from the camera), overview; the profile lands on the server, in storage and in the
- * database, and the device choice comes next.
+ * photo (from the camera, or none), overview; the profile lands on the server and in the database,
+ * a photo in storage as well, and the device choice comes next.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSetupActivityTest {
 
     private lateinit var app: SolveRaApplication
     /**
-     * Id returned by onThePhone; the main test uses it to read back the server profile and the
-     * stored photo.
+     * Id returned by onThePhone; assertProfileSaved uses it to read back the server profile, and
+     * the main test to read back the stored photo.
      */
     private lateinit var uid: String
 
@@ -71,6 +73,33 @@
         // Runs the work the click posted, so the photo step's views exist before the caller looks
         // them up.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The photo step left as it stands: on to the overview, then Explore opens the device choice. */
+    private fun exploreFromPhotoStep(activity: ProfileSetupActivity) {
+        activity.findViewById<View>(R.id.button_profile_setup_next).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("Ann", activity.findViewById<TextView>(R.id.text_profile_setup_confirmation_name).text.toString())
+        activity.findViewById<View>(R.id.button_profile_setup_explore).performClick()
+        var next = shadowOf(activity).nextStartedActivity
+        // The launch may be posted later, so each poll keeps the first non-null intent it has
+        // seen.
+        waitUntil { next = next ?: shadowOf(activity).nextStartedActivity; next != null }
+        assertEquals(SelectBondDeviceActivity::class.java.name, next?.component?.className)
+    }
+
+    /** Ann's finished profile, as both the server and the database must hold it. */
+    private fun assertProfileSaved(hasImage: Boolean) {
+        val profile = call(uid, "GET", "bond/api/v3/user").asJsonObject.getAsJsonObject("profile")
+        assertEquals("Ann", profile.get("name").asString)
+        // No colour is picked on any step, so 0 is expected both at the server and in the database
+        // row.
+        assertEquals(0, profile.get("color").asInt)
+        assertEquals(hasImage, profile.get("hasImage").asBoolean)
+        val saved = runBlocking { app.database.userDao().get() }
+        // version = 1 expects exactly one saved revision of the profile that started out empty.
+        assertEquals(UserProfile(name = "Ann", color = 0, hasImage = hasImage, version = 1), saved.userProfile)
     }
 
     @Test
@@ -105,29 +134,12 @@
             // keeps the Next click from racing the upload.
             waitUntil { upload.text == activity.getString(R.string.profile_photo_update) }
             assertEquals(activity.getString(R.string.profile_photo_update), upload.text)
-            activity.findViewById<View>(R.id.button_profile_setup_next).performClick()
-            ShadowLooper.idleMainLooper()
-
-            assertEquals("Ann", activity.findViewById<TextView>(R.id.text_profile_setup_confirmation_name).text.toString())
-            activity.findViewById<View>(R.id.button_profile_setup_explore).performClick()
-            var next = shadowOf(activity).nextStartedActivity
-            // The launch may be posted later, so each poll keeps the first non-null intent it has
-            // seen.
-            waitUntil { next = next ?: shadowOf(activity).nextStartedActivity; next != null }
-            assertEquals(SelectBondDeviceActivity::class.java.name, next?.component?.className)
-        }
-
-        val profile = call(uid, "GET", "bond/api/v3/user").asJsonObject.getAsJsonObject("profile")
-        assertEquals("Ann", profile.get("name").asString)
-        // No colour is picked on any step, so 0 is expected both at the server and in the database
-        // row.
-        assertEquals(0, profile.get("color").asInt)
-        assertTrue(profile.get("hasImage").asBoolean)
+            exploreFromPhotoStep(activity)
+        }
+
+        assertProfileSaved(hasImage = true)
         val stored = runBlocking { FirebaseStorageHelper.imgStorageRefFromFirebaseId(uid).stream.await() }
         assertTrue(stored.totalByteCount > 0)
-        val saved = runBlocking { app.database.userDao().get() }
-        // version = 1 expects exactly one saved revision of the profile that started out empty.
-        assertEquals(UserProfile(name = "Ann", color = 0, hasImage = true, version = 1), saved.userProfile)
     }
 
     @Test
@@ -148,6 +160,45 @@
     }
 
     @Test
+    fun aProfileWithoutAPhotoReachesServerAndDatabase() {
+        Robolectric.buildActivity(ProfileSetupActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            ShadowLooper.idleMainLooper()
+            nameAnnAndGoOn(activity)
+            // The upload button is never touched.
+            exploreFromPhotoStep(activity)
+        }
+
+        assertProfileSaved(hasImage = false)
+    }
+
+    @Test
+    fun aCancelledCameraLeavesTheProfileWithoutAPhoto() {
+        // Granted up front so the camera is offered without a permission dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        Robolectric.buildActivity(ProfileSetupActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            ShadowLooper.idleMainLooper()
+            nameAnnAndGoOn(activity)
+
+            activity.findViewById<View>(R.id.button_upload_profile_photo).performClick()
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            // Nothing is written to the picker's file: only the result code tells the screen that
+            // there is no picture in it.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            // Clears the picker launch, so that Explore's launch is the next one found.
+            shadowOf(activity).clearNextStartedActivities()
+            // The button must not offer to update a photo that was never taken.
+            val upload = activity.findViewById<TextView>(R.id.button_upload_profile_photo)
+            assertNotEquals(activity.getString(R.string.profile_photo_update), upload.text.toString())
+            exploreFromPhotoStep(activity)
+        }
+
+        assertProfileSaved(hasImage = false)
+    }
+
+    @Test
     fun exploreWithNoProfileHeldLeavesBackWorking() {
         Robolectric.buildActivity(ProfileSetupActivity::class.java).setup().use { controller ->
             val activity = controller.get()
